The rack tests only check the flank angle of a helical rack, against a transverse angle of about 20.65°. Nothing checks that a straight rack keeps its flanks at the pressure angle typed in, in CAO or in FAO. A rack drawn at a wrong angle still passes, because the other rack test only counts lines.

Today `rackDrawsItsTeeth` draws a spur rack with no twist and checks two things. It expects one style-1 pitch line and at least 40 style-0 lines. The teeth could lean at any angle and that test would still pass. The only flank-angle check is in `helicalRackFlanksLieAtTheTransverseAngleInCaoAndInFao`, which always uses a 15° twist and a 20° pressure angle. So the case with no twist is never pinned. Neither is any pressure angle other than 20°. A rack that applied a fixed 20°, or that divided by cos twist in the wrong place, could pass the present suite.

The file already has `firstFlank()`, which returns the flank's angle to the vertical in radians. I reuse it instead of writing a new geometric helper. I add one assertion to `rackDrawsItsTeeth`, so the existing spur drawing also checks its angle. I add one new test for what that test does not cover: the FAO tool path with no twist, and a second pressure angle. I keep this as a separate test rather than growing the helical one, because `clear()` empties the drawing before each test. Inside a test I must clear by hand between drawings, as the helical test already does with `delAllElemGraph()`.

With twist 0, tan αt = tan 20° / cos 0° = tan 20°. So the expected flank is exactly `Math.toRadians(20)`, about 0.349066 rad, where the helical case expects about 0.3604 rad (20.65°). For the second drawing I type "25" in the pressure-angle field and expect 0.436332 rad. This shows the angle comes from the field and is not built in. The FAO drawing uses the same tool arguments as the helical test, " X", "2", "0.2". The tool path should run parallel to the flank there too.

The tolerance stays at 1e-5, as in the helical test. `firstFlank()` throws if no slanted style-0 element exists, so an empty drawing fails loudly instead of passing. I also assert that `dialogcrem` is null after the FAO OK, matching the existing rack test. This confirms the dialog closed before I read the drawing.

@@ -72,6 +72,8 @@
     assertNull(s.dialogcrem);
     assertEquals(1, s.count(engrenix.ElemLine.class, 1), "pitch line");
     assertTrue(s.count(engrenix.ElemLine.class, 0) >= 10 * 4);
+    // With no twist, αt = α: the flanks lie at the 20° pressure angle itself.
+    assertEquals(Math.toRadians(20), firstFlank(), 1e-5);
   }
 
   /** The angle to the vertical of the first flank of the drawing. */
@@ -95,6 +97,19 @@
     s.run(() -> s.winCao.delAllElemGraph());
     s.dialogOk(4007, "10", "2", "20", "0", "15", "10", " X", "2", "0.2");
     assertEquals(alphaT, firstFlank(), 1e-5, "the tool path runs parallel to the flank");
+  }
+
+  @Test
+  void spurRackFlanksFollowThePressureAngleInFaoAndInCao() throws Exception {
+    // tan αt = tan 20° / cos 0° = tan 20°, so the FAO tool path keeps the 20° flank.
+    s.dialogOk(4007, "10", "2", "20", "0", "0", "10", " X", "2", "0.2");
+    assertNull(s.dialogcrem);
+    assertEquals(Math.toRadians(20), firstFlank(), 1e-5, "the tool path runs parallel to the flank");
+    // Cleared by hand, as in the helical test, before the second drawing.
+    s.run(() -> s.winCao.delAllElemGraph());
+    // A 25° pressure angle shows that the angle comes from the field and is not fixed at 20°.
+    s.dialogOk(4007, "10", "2", "25", "0", "0", "10", "X ", "0", "0");
+    assertEquals(Math.toRadians(25), firstFlank(), 1e-5);
   }
 
   @Test
